Opening one of the mod's screens means passing the right numeric GUI ID for the block in question. Today the only record of which ID belongs to which tile entity is four bare numbers (0, 1, 2, 999), written out in both the client and server methods. Any block or item that wants to open a GUI has to copy those numbers and know the pairings. We need named IDs for the screens, plus a way to ask which screen, if any, fits a given tile entity or block position. The answer must agree with what the handler itself accepts.

The handler works as a two-part gate. `getClientGuiElement` and `getServerGuiElement` each fetch the tile entity at the coordinates with `world.func_175625_s(p)`. Each then returns a screen or container only when the incoming `ID` and the entity's class form one of four fixed pairs. Those pairs are 0 with `NVLEntityFieldDoorController`, 1 with `NVLEntityFieldControllerSecure`, 2 with `NVLEntityFieldController`, and 999 with `NVLEntityFFHelp`. Every other combination gives null, and no GUI opens.

The weakness is that the pairs exist only as literals inside those two `if` chains. Whatever opens a GUI, most likely a block's activation handler elsewhere in the mod, has to pass the matching integer. The only way to know it is to read this class and copy the number. If a caller passes 2 for a secure controller, or 1 for a plain one, nothing fails loudly. The handler just returns null and the player sees no screen. The handler is the authority on which ID fits which entity, but it keeps that knowledge private.

I want two things from this class. First, public names for the four IDs, so that callers and the two methods here use the same symbols instead of repeating numbers. Second, a lookup that takes a tile entity, or a world and block position, and returns the ID the handler would accept for it. It should return a distinct "no GUI" value when nothing fits. With that, a block can ask the handler which screen belongs to the entity under the cursor instead of hard-coding it.

One option is to keep the literals and only add the lookup. That would leave three copies of the same table in one file: client, server and lookup. It makes drift more likely, not less. Another option is to rebuild the methods around a map from ID to class. That would change their structure and their order of tests for no gain with four entries, and the construction calls differ per branch anyway. Plain `public static final int` constants, used in both existing methods and in the new lookup, keep the current shape and remove the duplication. The values stay exactly 0, 1, 2 and 999. The IDs travel between server and client when a GUI opens, so renumbering them is not an option.

The order of tests in the lookup matters. I do not know the class hierarchy for certain. `NVLEntityFieldControllerSecure` is probably a subclass of `NVLEntityFieldController`, given the names. If so, a secure controller passes both `instanceof` tests. The existing methods would then also accept ID 2 for it and build the plain controller screen. The lookup should give the most specific answer, so it tests door controller, secure controller, plain controller and help in that order, the same order as the branches. A secure controller then maps to 1 whatever the hierarchy turns out to be. I will say this in a comment beside the lookup.

For the "no GUI" value I will use -1. No branch accepts it, so anyone who passes it to the handler anyway gets null from both methods, as with any unknown ID today. That makes it safe to use as a sentinel. `instanceof` is false for null, so the tile-entity lookup returns -1 for a missing tile entity without a separate check. The position-based variant can then pass the result of `func_175625_s` straight through. That matches the existing `e!=null` test: no tile entity means no GUI.

Some examples. Under the present lines, a door controller at some position opened with ID 0 yields an `NVLGuiFFDoor` on the client and an `NVLContainerFFDoor` on the server. Asking "which ID fits this block" has no answer inside the class. Under the new lines, the lookup on that door controller returns 0, the door-controller constant. Passing that constant to the handler yields the same screen and container as before. For a position with no tile entity, the handler still returns null for every ID, and the lookup returns -1. A plain field controller opened with ID 1 still returns null on both sides, because the `instanceof` test for the secure class fails exactly as now.

Apart from the lookup, none of this changes what the two `IGuiHandler` methods return for any input. The comparisons stay `ID==<constant>`, with the same values, in the same order, with the same constructors and the same `logger`. The header comment at the top of the file lists the ID-to-type pairs in prose. I will rewrite it to name the constants and mention the lookup, so it does not become a fourth hand-kept copy of the table. The per-method comments about null results stay true as they stand.

The new members are static because they depend on no instance state. The handler is built with a logger, probably once during registration, and callers that only need an ID should not have to hold that instance. The constructor, `logLine` and the two interface methods keep their signatures, so registration code that passes this handler to Forge keeps compiling and behaving the same.

A test should check that the constants equal 0, 1, 2 and 999. It should check that the lookup returns the right constant for an instance of each of the four entity classes, and -1 for null and for an unrelated tile entity. The most useful check is round-tripping: for each entity type, pass the ID from the lookup to `getServerGuiElement` and confirm a non-null container of the expected class comes back. If the secure controller does extend the plain one, the test should confirm it maps to the secure ID and not 2.

@@ -1,10 +1,12 @@
 /*
  * Maps a GUI ID and a block position to a screen on the client and to a container on the server
  * for the mod's tile entities. Both methods read the tile entity at the given coordinates and then
- * test the same ID and type pairs in the same order. ID 0 is the door controller, 1 the secure
- * field controller, 2 the field controller and 999 the help block. An ID must pair with the same
- * entity type on both sides so that the client screen and the server container match. One shared
- * logger is handed to everything that is built.
+ * test the same ID and type pairs in the same order. The IDs are published as constants:
+ * GUI_DOOR_CONTROLLER (0), GUI_FIELD_CONTROLLER_SECURE (1), GUI_FIELD_CONTROLLER (2) and GUI_HELP
+ * (999). An ID must pair with the same entity type on both sides so that the client screen and the
+ * server container match. Callers that need to know which ID fits a tile entity or a block can ask
+ * guiIdFor or guiIdAt, which answer NO_GUI when none does. One shared logger is handed to
+ * everything that is built.
  */
 package hu.tornetia.nvlforcefields.guis;
 
@@ -28,6 +30,17 @@
  * Registers GUI handlers for NVLForceFields mod
  *******************************************************************/
 public class NVLGuiHandler implements IGuiHandler {
+    /** GUI ID of the field door controller screen */
+    public static final int GUI_DOOR_CONTROLLER=0;
+    /** GUI ID of the secure field controller screen */
+    public static final int GUI_FIELD_CONTROLLER_SECURE=1;
+    /** GUI ID of the field controller screen */
+    public static final int GUI_FIELD_CONTROLLER=2;
+    /** GUI ID of the help block screen */
+    public static final int GUI_HELP=999;
+    /** Returned by the lookups when no GUI of this mod fits; never accepted by the handler */
+    public static final int NO_GUI=-1;
+
     private NVLCommonFunctions logger;
     private void logLine(String msg) {
     	logger.logLine("NVLGuiHandler",msg);
@@ -50,13 +63,13 @@
         if (e!=null) {
             // Each branch needs both the expected ID and the matching entity class, so a known ID
             // sent for a block of the wrong type falls through to null.
-            if (ID==0 && e instanceof NVLEntityFieldDoorController)
+            if (ID==GUI_DOOR_CONTROLLER && e instanceof NVLEntityFieldDoorController)
                 return new NVLGuiFFDoor(player.field_71071_by,(NVLEntityFieldDoorController)e,logger);
-            if (ID==1 && e instanceof NVLEntityFieldControllerSecure)
+            if (ID==GUI_FIELD_CONTROLLER_SECURE && e instanceof NVLEntityFieldControllerSecure)
                 return new NVLGuiFFCS(player.field_71071_by,(NVLEntityFieldControllerSecure)e,logger);
-            if (ID==2 && e instanceof NVLEntityFieldController)
+            if (ID==GUI_FIELD_CONTROLLER && e instanceof NVLEntityFieldController)
                 return new NVLGuiFieldController(player.field_71071_by,(NVLEntityFieldController)e,logger);
-            if (ID==999 && e instanceof NVLEntityFFHelp)
+            if (ID==GUI_HELP && e instanceof NVLEntityFFHelp)
                 return new NVLGuiHelp(player.field_71071_by,(NVLEntityFFHelp)e,logger);
         }
         // Null means no screen is opened, which happens when the block has no tile entity, the ID
@@ -73,17 +86,42 @@
         BlockPos p=new BlockPos(x,y,z);
         TileEntity e=world.func_175625_s(p);
         if (e!=null) {
-            if (ID==0 && e instanceof NVLEntityFieldDoorController)
+            if (ID==GUI_DOOR_CONTROLLER && e instanceof NVLEntityFieldDoorController)
                 return new NVLContainerFFDoor(player.field_71071_by,(NVLEntityFieldDoorController)e,logger);
-            if (ID==1 && e instanceof NVLEntityFieldControllerSecure)
+            if (ID==GUI_FIELD_CONTROLLER_SECURE && e instanceof NVLEntityFieldControllerSecure)
                 return new NVLContainerFieldControllerSecure(player.field_71071_by,(NVLEntityFieldControllerSecure)e,logger);
-            if (ID==2 && e instanceof NVLEntityFieldController)
+            if (ID==GUI_FIELD_CONTROLLER && e instanceof NVLEntityFieldController)
                 return new NVLContainerFieldController(player.field_71071_by,(NVLEntityFieldController)e,logger);
-            if (ID==999 && e instanceof NVLEntityFFHelp)
+            if (ID==GUI_HELP && e instanceof NVLEntityFFHelp)
                 return new NVLContainerHelp(player.field_71071_by,(NVLEntityFFHelp)e,logger);
         }
         // A null result here means no container is opened on the server for this request.
         return null;
     }
 
+    /*****************************************************************************
+     * GUI ID that the handler accepts for a tile entity, or NO_GUI
+     ****************************************************************************/
+    public static int guiIdFor(TileEntity e) {
+        // Tested in the same order as the branches above, so an entity that would also pass a
+        // later instanceof test gets the ID of the first, most specific branch. A null entity
+        // passes no test and yields NO_GUI.
+        if (e instanceof NVLEntityFieldDoorController)
+            return GUI_DOOR_CONTROLLER;
+        if (e instanceof NVLEntityFieldControllerSecure)
+            return GUI_FIELD_CONTROLLER_SECURE;
+        if (e instanceof NVLEntityFieldController)
+            return GUI_FIELD_CONTROLLER;
+        if (e instanceof NVLEntityFFHelp)
+            return GUI_HELP;
+        return NO_GUI;
+    }
+
+    /*****************************************************************************
+     * GUI ID that the handler accepts for the block at a position, or NO_GUI
+     ****************************************************************************/
+    public static int guiIdAt(World world, BlockPos p) {
+        return guiIdFor(world.func_175625_s(p));
+    }
+
 }
